Upgrading twice in a row goes wrong. If the upgrade is started again while a download is still running, a second dialog and a second download begin. The first dialog, which cannot be cancelled, is left on screen and nothing will ever close it. Every upgrade also leaves its APK in the cache directory and keeps its download threads alive, so both pile up over time. Only one upgrade should run at a time, and a repeat request should get a short notice. A finished or failed download should release its resources and leave only the newest APK behind.

Today `upgradeApp` stores the context, creates a new `ProgressDialog` in the static `pd` field, shows it, and starts a download through a freshly constructed `ThinDownloadManager`. Nothing records that a download is already under way. The field comment admits this: a second call replaces the context and the dialog that the running download uses.

The consequence is worse than that comment suggests. Suppose the settings screen calls `upgradeApp(ctx, url)` and then calls it again before the first download ends. The second call assigns a new dialog to `pd`, and the first dialog, which was made with `setCancelable(false)`, is no longer referenced anywhere. When either download fails or its APK is rejected, its listener calls `pd.dismiss()`, which closes only the second dialog. The first stays on screen with no way for the user to close it. Both downloads also write their progress into one dialog, so the bar jumps between two unrelated values.

The second problem is what each download leaves behind. `downLoad` builds a name from "melvelinBox_", `System.currentTimeMillis()` and ".apk", so every run writes a new file into the cache directory and nothing ever deletes the old ones. A failed download may also leave a partial file. The library probably cleans that up itself, but this code does not rely on it or check. The manager is a local variable, created per call and never released. Its dispatcher threads most likely outlive the download, so each upgrade leaks a set of them.

I want the upgrade to own its download from start to finish. Only one runs at a time. When it ends it releases the manager, and a new upgrade first clears the APKs left by earlier ones. The cleanup is only safe because of the single-download rule, since that rule means no other download can be writing a matching file. I see it as one job, not two separate fixes.

For the in-progress marker I use the manager itself, kept in a static `downloadManager` field. It is null when idle and non-null while a download runs. That avoids a separate boolean that could drift out of step with the object it describes. `upgradeApp` checks the field first. If it is set, it shows a short notice through `ZT.ss`, the same toast helper the file already uses for failures, and returns before touching `mContext` or `pd`. The running download therefore keeps its own context and dialog, and the field comment has to say that instead of describing the replacement.

I considered the alternative the comment hints at: let the second call win, and cancel or adopt the first download. That means dismissing the old dialog, cancelling by id and keeping two listeners apart. It is a lot of code for a case that is really a repeated tap. Refusing the second call is simpler and easier to reason about.

The field is assigned only after `manager.add(downloadRequest)` returns, not at the top of `upgradeApp`. `DownloadRequest` probably rejects URLs it cannot handle by throwing from its constructor. If the flag were raised before that point, one bad URL would block every later upgrade until the process restarts. Assigning it last means an exception leaves the class idle. Because `upgradeApp` is called from an activity, everything runs on the main thread. The library's callbacks are most likely delivered on the main looper as well, so no callback can run between `add` and the assignment, and no locking is needed.

A private `finishDownload` clears the field and calls `release()` on the manager. Both listener branches call it first. In `onDownloadComplete` it runs before the signature check, so a rejected APK and a successful hand-off to `PackageUtils.install` both leave the class idle. In `onDownloadFailed` it runs before the partial file is deleted and the dialog is dismissed. Calling `release()` from inside the manager's own callback should be safe, since by then the dispatcher has finished with this request. I still want a test to pin that down.

On success the dialog is still not dismissed, exactly as now. The installer takes over the screen, and I do not want to change that flow here. Nor do I delete the APK after calling install, because the installer still has to read it.

For the cleanup, the prefix and suffix become constants, `APK_PREFIX` and `APK_SUFFIX`, so the name builder and the matcher cannot diverge. `downLoad` computes the cache directory once, passes it to a new `deleteOldApks`, and uses the same string to build `appPath`. The matcher deletes only regular files whose names start with the prefix and end with the suffix. Anything else the app puts in its cache directory is left alone. `listFiles` returns null when the directory cannot be read, so the method returns early in that case rather than failing the upgrade.

The timestamp stays in the name, and its comment needs a new reason. Earlier files are no longer kept, so "instead of overwriting an earlier one" is no longer the point. What the timestamp now prevents is a new download reusing the exact path of a file an installer may still have open from the previous attempt. That can happen if the user dismissed the installer and tapped upgrade again.

Here is an example under the current code. The cache holds melvelinBox_1700000000000.apk from an earlier upgrade, and the user starts an upgrade and quickly starts it again. Two downloads run. The cache ends up with three APKs, one orphaned dialog stays on screen, and two managers keep their threads. Under the new code, the second call only shows "软件正在升级中，请稍候". The first call has already deleted melvelinBox_1700000000000.apk and is writing melvelinBox_<now>.apk. When that download completes, the manager is released and the field is null again, so a later upgrade can start normally.

In a second example the download fails with a network error. Today the dialog closes, the failure toast appears, and the manager and any partial file remain. Now the manager is released, `new File(appPath).delete()` removes whatever was written (it simply returns false if the library already removed it), and the same dialog dismissal and toast follow in the same order.

The caller keeps passing a context and a URL, and the signature of `upgradeApp` does not change. Apart from the new notice on a repeated call, the user-facing texts stay the same.

A test should check four things. A second call during a running download does not replace `pd` and starts no second request. Both completion and failure leave the class able to start a new upgrade. An invalid URL does not leave it stuck. The cleanup deletes only files matching the prefix and suffix and ignores unrelated cache files.

@@ -31,13 +31,29 @@
 
 public class UpgradeManager {
     /**
-     * These are set by `upgradeApp`, so a second call replaces the context and the dialog used by
-     * the download still running.
+     * These are set by `upgradeApp`. While a download is running, further calls are refused, so
+     * the context and the dialog stay those of the running download.
      */
     static Context mContext;
     static ProgressDialog pd;
 
+    /**
+     * Prefix and suffix of the downloaded APK names, also used to find files left by earlier
+     * upgrades.
+     */
+    private static final String APK_PREFIX = "melvelinBox_";
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * The manager of the running download, or null when no upgrade is in progress.
+     */
+    private static ThinDownloadManager downloadManager;
+
     public static void upgradeApp(Context context, String url) {
+        if (downloadManager != null) {
+            ZT.ss("软件正在升级中，请稍候");
+            return;
+        }
         mContext = context;
         showLoading();
         downLoad(url);
@@ -57,16 +73,22 @@
 
     private static void downLoad(String url) {
         Uri downloadUri = Uri.parse(url);
-        // The current time in milliseconds goes into the file name, so each download gets its own
-        // file instead of overwriting an earlier one.
-        final String DOWNLOAD_APP_NAME = "melvelinBox_" + System.currentTimeMillis() + ".apk";
-        final String appPath = getDiskCacheDir() + "/" + DOWNLOAD_APP_NAME;
+        String cacheDir = getDiskCacheDir();
+        // APKs left by earlier upgrades are removed first. No other download is running, so none
+        // of them is still being written.
+        deleteOldApks(new File(cacheDir));
+        // The current time in milliseconds still goes into the file name, so a new download never
+        // reuses the path of a file an installer may still have open.
+        final String DOWNLOAD_APP_NAME = APK_PREFIX + System.currentTimeMillis() + APK_SUFFIX;
+        final String appPath = cacheDir + "/" + DOWNLOAD_APP_NAME;
         Uri destinationUri = Uri.parse(appPath);
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri).setRetryPolicy(new DefaultRetryPolicy())
                 .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH)
                 .setStatusListener(new DownloadStatusListenerV1() {
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
+                        // The download is over either way, so a new upgrade may start after this.
+                        finishDownload();
                         // The downloaded file is checked before installing. On a mismatch it is
                         // deleted, the dialog is closed and a failure message is shown.
                         if (!hasSameSignature(appPath)) {
@@ -80,6 +102,9 @@
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+                        finishDownload();
+                        // Whatever part of the file was written is of no use.
+                        new File(appPath).delete();
                         pd.dismiss();
                         ZT.ss("下载失败，请重试");
                     }
@@ -91,8 +116,38 @@
                         pd.setProgress(progress);
                     }
                 });
-        ThinDownloadManager downloadManager = new ThinDownloadManager();
-        downloadManager.add(downloadRequest);
+        ThinDownloadManager manager = new ThinDownloadManager();
+        manager.add(downloadRequest);
+        // Set only once the request is queued, so a failure above leaves no upgrade marked as
+        // running.
+        downloadManager = manager;
+    }
+
+    /**
+     * Marks the upgrade as over and releases the threads of its download manager.
+     */
+    private static void finishDownload() {
+        if (downloadManager != null) {
+            downloadManager.release();
+            downloadManager = null;
+        }
+    }
+
+    /**
+     * Deletes the APKs downloaded by earlier upgrades from the given directory. Other files are
+     * left alone.
+     */
+    private static void deleteOldApks(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     private static boolean hasSameSignature(String apkPath) {
